In the session list, the highlight on the selected session is meant to cover the card briefly, fade once and disappear. Today the cover is only ever switched on during binding and never switched off there, so a row reused mid-highlight can show the cover over a different session. Scrolling the selected session away and back can also replay the fade, or leave the cover sitting on the card. The highlight should appear once for each adapter, only on the selected session, and no cover should remain after a row has scrolled away or been bound again.

The highlight is the last thing onBindViewHolder deals with. If highlightId is non-empty and equals the session's id, the cover becomes VISIBLE and an animation starts on it; if not, nothing touches the cover at all. Rows in a RecyclerView are reused, so whatever state the cover was in when the row last served another session carries straight over. The only thing that hides it is the animation's end listener, as the existing comment says.

That makes the cleanup depend on the animation running to its end, which scrolling can prevent. The highlight takes about 1.5 s, easily long enough for a user to fling the list. When a view leaves the window, Android drops its current animation without necessarily telling the listener, so the cover can stay VISIBLE with nothing left to hide it. The second fault is that the condition keeps no memory: every fresh bind of the selected session satisfies it again and restarts the fade.

Take highlightId "42" and a row bound to session 42, then scrolled off after half a second. Under the present lines, if that row is next bound to session "57", the comparison is false, the block is skipped and the cover is still VISIBLE over session 57. If session 42 is bound again later, the comparison is true and the whole highlight plays a second time. With the new lines, leaving the screen clears the animation and hides the cover, binding 57 begins from a hidden cover, and a later bind of 42 finds highlightShown already true and leaves the cover hidden.

The obvious small remedy is an else branch that sets GONE. It would stop the cover leaking to session 57, but it would neither stop the replay nor help a row that RecyclerView keeps in its small cache and reattaches without binding. For that reason I hide the cover in two places through one helper: at the start of the highlight step in every bind, and in onViewDetachedFromWindow. I prefer that hook to onViewRecycled because a cached row is detached without being recycled, and that is exactly the case where no bind comes along to correct it.

The moment at which the highlight counts as shown matters. Setting the flag inside the bind would be simpler, but RecyclerView may bind a row ahead of time or bind it twice before anything is drawn, and the user would then never see the highlight. onAnimationStart is called once the animation begins to run on a drawn frame, so I set the flag there. Using the end callback instead would be misleading, since clearing a running animation also reports an end, and an interrupted highlight is hard to tell apart from a finished one.

Order inside the bind matters too. Clearing a running animation can call the end listener at once, which hides the cover, so the clearing has to come before the cover is made VISIBLE and not after. The cost of this design is that a rebind of the selected row in the middle of its fade cuts the highlight short. I accept that: a highlight that has begun has done its job, and restarting it is the behaviour being removed.

The flag belongs to the adapter, so a newly built adapter highlights again. That suits the callers: CourseScheduleTimeView passes selectedSessionId when it constructs its adapters, while CourseScheduleAdapter passes an empty string and so never highlights anything. The constructor is unchanged. One limit remains: the hook concerns individual rows, so a whole list leaving the window mid-fade is probably not covered by it, and that is worth checking separately on the timetable screen.

A test should bind the selected session, rebind the same holder to another id and expect the cover to be GONE. It should also let the animation start, detach the holder and expect GONE with no animation left, then bind the selected session again and expect no second highlight. Binding it twice before the first frame should still show the cover, and an empty highlightId should never show it.

@@ -4,7 +4,8 @@
  * type by whether it is offline, and builds a start-end text from the two time fields. It loads
  * the teacher avatar with Glide or falls back to a default image, and hides the classroom row when
  * the session has no classroom. The session whose id equals highlightId has a cover layer shown
- * over it that fades out once and is then hidden.
+ * over it that fades out once per adapter and is then hidden. The cover is also hidden whenever a
+ * row is bound again or leaves the window, so it never carries over to another session.
  */
 package com.quanevan.tyty.inst.ui.course.timetable.adapter;
 
@@ -50,6 +51,11 @@
      * row.
      */
     private String highlightId;
+    /**
+     * Set once the highlight has begun to play, so that binding the same session again after
+     * scrolling does not replay it.
+     */
+    private boolean highlightShown;
 
     private OnSessionClickListener listener;
 
@@ -148,10 +154,15 @@
         holder.courseNameText.setText(TextUtils.isEmpty(detail.getCourseName()) ? "" : detail.getCourseName());
 
         holder.itemView.setOnClickListener(v -> onItemClick(detail, v));
+
+        // A recycled row may still carry the cover of its previous session. This must come before
+        // the cover is shown, because clearing a running animation can call its end listener.
+        hideCover(holder);
+
         // The cover is shown fully, then, after the 1000 ms start offset, fades from opaque to
         // clear over 500 ms, about 1.5 s in all. The animation alone leaves visibility unchanged,
         // so the end listener sets GONE.
-        if (!TextUtils.isEmpty(highlightId) && highlightId.equals(detail.getId())) {
+        if (!highlightShown && !TextUtils.isEmpty(highlightId) && highlightId.equals(detail.getId())) {
             holder.coverLayout.setVisibility(View.VISIBLE);
             Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(500);
@@ -162,7 +173,9 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    // Recorded here and not at bind time, since a row can be bound without ever
+                    // being drawn.
+                    highlightShown = true;
                 }
 
                 @Override
@@ -183,6 +196,21 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Ends a highlight that is still playing when its row scrolls away. The row may come back
+     * without a new bind, and its animation would no longer be there to hide the cover.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SessionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        hideCover(holder);
+    }
+
+    private void hideCover(SessionViewHolder holder) {
+        holder.coverLayout.clearAnimation();
+        holder.coverLayout.setVisibility(View.GONE);
     }
 
     @NonNull
